When OneSignal setup in the startup job fails with a ClassNotFoundException, the job logs the error and then still runs the ready step, preparing an SDK that was never fully configured. After such a failure the ready step should be skipped, including its trace section. The job should still log the error and finish normally, so that startup carries on without OneSignal. Successful setup must behave as it does now.

The OneSignal job works in two stages. The first, traced as BG_OneSignal, sets two static fields on com.onesignal.y, hands it the app through z and then passes OneSignalSetup.handler to Q. The second, traced as BG_OneSignalReady, calls prepareOneSignal on the result of OneSignalSetup.readyUseCase. The catch between them logs a ClassNotFoundException and lets control fall through, so the second stage starts with no knowledge of how the first one ended. The comments even say so, but I think the behaviour is wrong: the ready stage exists to follow a completed setup. Running it after z or Q has failed probably does nothing useful at best, and at worst raises a second, more confusing exception that is not caught here.

Take a run where z throws a ClassNotFoundException with the message "x". Today "x" is logged under ONESIGNAL ERROR, Q is never reached, the BG_OneSignal section closes, and prepareOneSignal is called anyway inside BG_OneSignalReady. With the new lines the same message is logged and the same section closes, but the ready section never opens, prepareOneSignal is not called, and the method returns Unit.INSTANCE. In a run where Q returns normally, both stages execute in the same order as before and the result is again Unit.INSTANCE.

I want a local boolean, configured, that starts false and turns true only after Q has returned. The ready stage then sits behind a check on it. Returning straight from the catch would also work, but I prefer the condition to stand at the step it protects, with one return for both outcomes. Moving the ready call into the first try is worse: it would place that work inside the BG_OneSignal section and let the existing catch swallow a ClassNotFoundException that the ready stage raises, which today leaves the method.

The catch stays as narrow as it is. Any other exception from setup still propagates and skips the ready stage, as it already does, and an exception from prepareOneSignal still escapes after its section is closed. Each beginSection keeps its matching endSection in a finally, and because the second beginSection moves inside the check together with its try, a skipped stage leaves nothing open. Anyone reading startup traces will notice that BG_OneSignalReady is absent after a failed setup, which is an accurate picture of what ran. Two comments in the method and the class description state or imply that the ready stage always follows, so they have to change as well.

A test should pin down three cases: setup succeeds and prepareOneSignal is called once; setup throws ClassNotFoundException, prepareOneSignal is not called and Unit.INSTANCE comes back; setup throws a runtime exception and it reaches the caller. The calls are static, so such a test probably needs static mocking, and I still have to check what the project has for that.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two startup jobs for App as a coroutine body, chosen by variant. Variant 0 calls
  * BranchSetup.init and then BranchStarter.start. Any other value configures the OneSignal SDK with
- * the app and OneSignalSetup.handler, then prepares it through OneSignalSetup.readyUseCase. invoke
+ * the app and OneSignalSetup.handler, then, unless that setup fails with a ClassNotFoundException,
+ * prepares it through OneSignalSetup.readyUseCase. invoke
  * builds a fresh copy through create and runs invokeSuspend on it. Neither branch suspends, so
  * each returns Unit.INSTANCE directly, and every step sits inside a named android.os.Trace section
  * that is closed in finally.
@@ -90,6 +91,7 @@
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 CommonUtils.throwIfFailed(obj);
                 App app = this.app;
+                boolean configured = false;
                 Trace.beginSection("BG_OneSignal");
                 try {
                     // Lets javac accept the catch below; the SDK calls can raise it without declaring it.
@@ -101,25 +103,26 @@
                     com.onesignal.y.z(app);
                     com.onesignal.y.Q(OneSignalSetup.handler);
                     Unit unit2 = Unit.INSTANCE;
+                    configured = true;
                 } catch (ClassNotFoundException e) {
-                    // A ClassNotFoundException from the SDK block is logged and swallowed, so the
-                    // ready step below still runs. Any other exception propagates out of the
-                    // method and skips that step.
+                    // A ClassNotFoundException from the SDK block is logged and swallowed, and
+                    // configured stays false, so the ready step below is skipped. Any other
+                    // exception propagates out of the method and skips that step too.
                     LogUtils.consume(Log.e("ONESIGNAL ERROR", String.valueOf(e.getMessage())));
                 } finally {
                     Trace.endSection();
                 }
-                App app2 = this.app;
-                Trace.beginSection("BG_OneSignalReady");
-                try {
-                    // Runs in its own trace section after setup, whether or not setup logged an
-                    // error.
-                    OneSignalSetup.readyUseCase(app2).prepareOneSignal();
-                    Unit unit3 = Unit.INSTANCE;
-                    return Unit.INSTANCE;
-                } finally {
-                    Trace.endSection();
+                if (configured) {
+                    App app2 = this.app;
+                    Trace.beginSection("BG_OneSignalReady");
+                    try {
+                        // Runs in its own trace section, and only once setup has completed.
+                        OneSignalSetup.readyUseCase(app2).prepareOneSignal();
+                    } finally {
+                        Trace.endSection();
+                    }
                 }
+                return Unit.INSTANCE;
         }
     }
 }
